The tab row is meant to sit inside a HorizontalScrollView with more titles than fit on screen, but it never scrolls itself. When the selected tab changes, whether from a tap or because the pager moved and the screen called setSelectedTab, the highlighted tab can stay off screen or half cut off at the edge, and the user has to hunt for it. The row should bring the selected tab into view, centred where the scroll range allows, whenever the selection or the titles change. Screens that want a fixed scroll position should be able to turn this off.

Right now the row is a horizontal LinearLayout of TextViews, each WRAP_CONTENT wide and padded on both sides, so the total width depends on the titles. The class comment says this is exactly so the row can live in a HorizontalScrollView and hold more titles than fit on screen. setSelectedTab stores the index and calls updateTabs, which only recolours the children: primary-colour background and white text for the selected one, transparent background and primary text for the rest. No code anywhere touches a scroll position. The selection is purely a colour change, and whether it shows depends on where the user last left the scroll view.

The clearest case is the pager. The comment on setSelectedTab says the caller moves the pager itself and then marks the tab. So when a user swipes the pager to a later page, the matching tab takes the primary colour, and if that tab lies past the right edge, nothing on screen shows which page is active. A tap has a milder form of the same problem: tapping a tab that is only half visible at the edge selects it but leaves it half visible. Since the restaurants screen holds this row as restaurantsTabs, it probably pairs it with a pager in this way.

A worked example shows the effect. Say three tabs end up 200, 300 and 250 pixels wide, the row starts at the left edge of the scroll view, and the scroll view is 400 pixels wide, scrolled to 0. Selecting index 2 today only recolours the tab that spans 500 to 750, so it stays fully outside the visible 0 to 400 range. With the new behaviour, the tab's centre is at 625, so the target scroll position is 625 minus 200, which is 425. The scroll range ends at 750 minus 400, which is 350, and smoothScrollTo clamps to that. The visible window becomes 350 to 750 and the tab is fully shown. Selecting index 0 gives a centre of 100 and a target of -100, which clamps to 0.

I put the scrolling in the row and not in each screen, because only the row knows its children's positions. A caller would otherwise need to reach into getChildAt and redo the arithmetic. The check is simply whether getParent() is a HorizontalScrollView. That matches how the class comment says it is meant to be used. If the row is placed anywhere else, the scroll step does nothing and the current behaviour is unchanged. I considered requestChildFocus or requestRectangleOnScreen, but those only nudge the tab to the nearest edge and depend on focus handling. Centring gives a steadier result and still clamps correctly at both ends.

The scroll has to be posted. setText removes and re-adds all the TextViews, so right after it, and right after a setSelectedTab that follows it, the children have no size or position yet. Computing offsets at that point would give zero. post() runs after the pending layout pass. The runnable reads selectedTab and getChildCount() when it runs, not when it is queued, so several quick selections all end at the latest tab. It also guards against a selectedTab that is out of range. setText keeps the selection by index, so after replacing five titles with three, index 4 points at no child. The recolouring already copes with that by simply matching no child, and the scroll has to skip it instead of calling getChildAt with a bad index.

The position math uses getLeft() of the row inside the scroll view plus the tab's own getLeft() and half its width, minus half the scroll view's width. Adding the row's left keeps the result right if the scroll view has padding before its child. smoothScrollTo does the clamping, so I do not clamp myself.

The hook points are setSelectedTab, which covers both taps and programmatic selection because the click listener goes through it, and the end of setText, because new titles change the widths and can move the selected tab. The listener contract does not change. A tap still reports index and preIndex the same way, and setSelectedTab still does not notify the listener. Its comment needs one more clause to say it now also scrolls the tab into view, and the class comment should mention the behaviour too.

The option is a boolean field that defaults to true, with a public setScrollToSelected setter that callers use by name. Default on is right, since every use of a scrollable tab row wants the selection visible. A screen that restores its own scroll position, for example, can turn it off. When the option is switched on again, the setter recentres right away so the row does not stay stale until the next selection. The posted runnable does not re-check the flag, so a scroll queued just before the option is turned off may still run once. I accept that. It is harmless, and checking the flag when the scroll is queued is what matters for later calls.

A test should pin down that after setText with several wide titles and setSelectedTab on the last index, the enclosing HorizontalScrollView's scrollX ends at its maximum once the main looper is idle. It should check that index 0 brings scrollX back to 0 and that an out-of-range index after a shorter setText leaves scrollX alone without throwing. With setScrollToSelected(false), scrollX should stay where the test put it.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,7 +16,8 @@
 /**
  * The scrollable variant of SwitchMultiButton: each tab is as wide as its title, so the row can
  * hold more titles than fit on screen inside a HorizontalScrollView. A tap tells the listener the
- * new and the previous tab index.
+ * new and the previous tab index. Whenever the selection or the titles change, the row scrolls an
+ * enclosing HorizontalScrollView so that the selected tab is centred as far as the range allows.
  */
 public class SwitchMultiButtonRefactor extends LinearLayout {
 
@@ -24,6 +27,7 @@
 
     private int selectedTab;
     private OnSwitchListener onSwitchListener;
+    private boolean scrollToSelected = true;
 
     public SwitchMultiButtonRefactor(Context context) {
         super(context);
@@ -55,10 +59,22 @@
             addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         updateTabs();
+        scrollToSelectedTab();
     }
 
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
         this.onSwitchListener = onSwitchListener;
+    }
+
+    /**
+     * Whether the row scrolls its enclosing HorizontalScrollView so that the selected tab is
+     * centred whenever the selection or the titles change. On by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        if (scrollToSelected) {
+            scrollToSelectedTab();
+        }
     }
 
     public int getSelectedTab() {
@@ -66,12 +82,13 @@
     }
 
     /**
-     * Only marks the tab. Unlike a tap it does not tell the listener, so the caller moves the
-     * pager itself.
+     * Only marks the tab and scrolls it into view. Unlike a tap it does not tell the listener, so
+     * the caller moves the pager itself.
      */
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
         updateTabs();
+        scrollToSelectedTab();
     }
 
     // The selected tab is filled with the primary colour in white text; the others are the reverse.
@@ -83,4 +100,24 @@
             tab.setTextColor(i == selectedTab ? Color.WHITE : color);
         }
     }
+
+    // Centres the selected tab in the enclosing HorizontalScrollView, if there is one. Posted so
+    // that freshly added tabs have been measured and laid out before their offsets are read.
+    private void scrollToSelectedTab() {
+        if (!scrollToSelected) {
+            return;
+        }
+        post(() -> {
+            if (!(getParent() instanceof HorizontalScrollView)) {
+                return;
+            }
+            if (selectedTab < 0 || selectedTab >= getChildCount()) {
+                return;
+            }
+            HorizontalScrollView scrollView = (HorizontalScrollView) getParent();
+            View tab = getChildAt(selectedTab);
+            int center = getLeft() + tab.getLeft() + tab.getWidth() / 2;
+            scrollView.smoothScrollTo(center - scrollView.getWidth() / 2, 0);
+        });
+    }
 }
